The workflow wakeup signals are assembled in eight places: six public factories and two private capsule builders that differ only in the message type they stamp. The signal type is set by each public factory after the capsule returns. Adding a signal kind or changing how wakeup messages are sent means repeating the same work in several copies.

All wakeup signals should be built in one place, with each public factory saying only which variant and which signal it wants. The six factories keep their names and produce the same properties, priority and delivery mode as today.

The wakeup family is the largest block of repeated code in this helper. Each of the six public factories makes one of two private capsules and then adds a `signalType` int property before returning. The capsule is either the plain one, which stamps `V_TYPE_WORKFLOW_WAKEUP_SIGNAL`, or the in-the-past one, which stamps `V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST`. The two capsules match line for line except for that type constant. Each creates a text message, sets `type` and `ownerId`, sets the JMS priority to `Message.DEFAULT_PRIORITY` and the delivery mode to `DeliveryMode.NON_PERSISTENT`, and returns it.

The cause is how the family is split. The variant (plain or in the past) is chosen by picking a method, and the signal kind (timer, watcher or user interaction) is chosen by a statement in each caller. The variant selects a whole copied method instead of being passed as a value. Every wakeup message therefore needs a capsule call and a property call in the right order. A new signal kind would need two new public factories, each repeating that pair. A change to how wakeup messages are sent, such as a different priority, would have to be made in both capsules.

The existing comments describe the situation. On the timer factory: "The capsule already sets type 122, ownerId, priority and delivery mode. Timer, watcher and user-interaction signals differ only in signalType 310, 311 or 312." On the in-the-past timer factory: same signalType 310, "but on the in-the-past capsule, whose type is 123 instead of 122." So every wakeup message is defined by two numbers, the type and the signal type. The builder should take those two numbers as parameters and let each public factory pass them.

I will replace both capsules with one private builder that takes the session, the owner ID, the message type and the signal type. It creates the text message and sets `type`, `ownerId` and `signalType`, then the default priority and the non-persistent delivery mode, and returns the message. Each public factory becomes a single return statement that passes its pair of constants. For example, the watcher-in-the-past factory passes `V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST` and `V_TYPE_SIGNAL_WATCHER`. Which constants go with which factory can be read straight from each body.

I considered a boolean "in the past" flag and rejected it. The builder would then have to map the flag back to a type constant, and a call with `true` in the middle of an argument list is harder to read than the constant name. The constants already exist in `MessagingConstants`, and the plain and in-the-past types are the two values the capsules stamp today. Passing them directly keeps the builder free of any mapping.

I also considered keeping the two capsules and only moving the `signalType` assignment into them. That would still leave two copies of the same method, which is the duplication this work is meant to remove.

I rejected a public generic wakeup factory as well. Callers reach these messages through six named methods, and nothing calls the capsules from outside because they are private. Exposing a method that takes two ints would let callers build combinations the engine never produces, such as an error type with a signal type. The builder stays private, and the public surface stays as it is. Callers keep `createWorkflowWakeupTimerSignalMessage`, the watcher and user-interaction factories and their in-the-past counterparts with unchanged signatures. The workflow signal scheduler calls all six with a producer session and a token or watcher ID, and it keeps getting a `Message` back.

Here is one example traced through both versions. `createWorkflowWakeupWatcherSignalInThePastMessage(session, "tok-1")` today calls the in-the-past capsule. That gives a text message with `type` set to `V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST` (123 by the existing comment), `ownerId` "tok-1", default priority and non-persistent delivery. The factory then adds `signalType` `V_TYPE_SIGNAL_WATCHER`. After the rewrite the same call passes those two constants to the builder, and the result has the same type, owner ID, signal type, priority and delivery mode.

A second example is `createWorkflowWakeupTimerSignalMessage(session, "tok-2")`. Today it yields `type` `V_TYPE_WORKFLOW_WAKEUP_SIGNAL` (122), `ownerId` "tok-2" and `signalType` `V_TYPE_SIGNAL_TIMER` (310), with default priority and non-persistent delivery. The new line gives the same values.

One visible difference in the code is the order of assignment. `signalType` is now set inside the builder, before the priority and delivery mode, instead of after the message returns. JMS properties are looked up by name, and message selectors match on name and value, so the order has no effect on a consumer. The message is also fully built before anyone else sees it, which the old split did not guarantee in one place.

Edge cases stay as they are because the builder does the same calls. A null owner ID is passed through to `setStringProperty` as before, so the provider treats it exactly as it does now. Any `JMSException` from `createTextMessage` or a property setter still propagates unchanged through the public factory's `throws JMSException`. The builder's return type is `Message` while it works on a `TextMessage` local, the same as the capsules, and like them it never calls `setText`, so the text body is still left unset.

Some text has to change with the code. The timer factory's comment refers to "the capsule" setting type 122, and the in-the-past timer comment refers to "the in-the-past capsule". Both become false once the capsules are gone, so I remove them from the factories. Their content moves into a comment on the builder stating the type values (122 and 123) and signal types (310, 311, 312). The builder's javadoc gains `@param` lines for the type and the signal type. The javadoc of the removed in-the-past capsule goes with it. The remark in the error factory about priority 4 for change and wakeup messages stays true, because the builder still uses `Message.DEFAULT_PRIORITY`.

A test should check each of the six factories against a session that hands out a simple `TextMessage`. For each one it should assert the int properties `type` and `signalType`, the `ownerId` string, `getJMSPriority()` equal to `Message.DEFAULT_PRIORITY` and `getJMSDeliveryMode()` equal to `DeliveryMode.NON_PERSISTENT`. The three plain factories must all report the plain wakeup type and the three in-the-past ones the in-the-past type. Each pair must share its signal type: timer with timer, watcher with watcher and user interaction with user interaction. That table is what the old split made easy to get wrong in a new factory, so it is the check most worth keeping.

@@ -187,11 +187,7 @@
 	static public Message createWorkflowWakeupTimerSignalMessage(Session session, String ownerId)
 		throws JMSException {
 		
-		// The capsule already sets type 122, ownerId, priority and delivery mode. Timer, watcher
-		// and user-interaction signals differ only in signalType 310, 311 or 312.
-		Message msg = createWorkflowWakeupSignalCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_TIMER);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL, V_TYPE_SIGNAL_TIMER);
 	}
 
 	/**
@@ -205,11 +201,7 @@
 	static public Message createWorkflowWakeupTimerSignalInThePastMessage(Session session, String ownerId)
 		throws JMSException {
 		
-		// Same signalType 310 as the timer message, but on the in-the-past capsule, whose type is
-		// 123 instead of 122.
-		Message msg = createWorkflowWakeupSignalInThePastCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_TIMER);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST, V_TYPE_SIGNAL_TIMER);
 	}
 
 	/**
@@ -223,9 +215,7 @@
 	static public Message createWorkflowWakeupWatcherSignalMessage(Session session, String ownerId)
 	throws JMSException {
 		
-		Message msg = createWorkflowWakeupSignalCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_WATCHER);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL, V_TYPE_SIGNAL_WATCHER);
 	}
 	
 	/**
@@ -239,9 +229,7 @@
 	static public Message createWorkflowWakeupWatcherSignalInThePastMessage(Session session, String ownerId)
 	throws JMSException {
 		
-		Message msg = createWorkflowWakeupSignalInThePastCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_WATCHER);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST, V_TYPE_SIGNAL_WATCHER);
 	}
 
 	/**
@@ -255,9 +243,7 @@
 	static public Message createWorkflowWakeupUserInteractionSignalMessage(Session session, String ownerId)
 	throws JMSException {
 		
-		Message msg = createWorkflowWakeupSignalCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_USERINTERACTION);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL, V_TYPE_SIGNAL_USERINTERACTION);
 	}
 
 	/**
@@ -271,9 +257,7 @@
 	static public Message createWorkflowWakeupUserInteractionSignalInThePastMessage(Session session, String ownerId)
 	throws JMSException {
 		
-		Message msg = createWorkflowWakeupSignalInThePastCapsule(session, ownerId);
-		msg.setIntProperty("signalType", V_TYPE_SIGNAL_USERINTERACTION);		
-		return msg;
+		return createWorkflowWakeupSignal(session, ownerId, V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST, V_TYPE_SIGNAL_USERINTERACTION);
 	}
 
 	/**
@@ -281,41 +265,24 @@
 	 * 
 	 * @param session JMS Session
 	 * @param ownerId OwnerId
-	 * @return Message
-	 * @throws JMSException
-	 */
-	static private Message createWorkflowWakeupSignalCapsule(Session session, String ownerId)
-			throws JMSException {
-		// Shared base for the three wakeup signals. Properties stay writable until send, so
-		// callers add signalType afterwards.
-		TextMessage msg = session.createTextMessage();
-		msg.setIntProperty("type", V_TYPE_WORKFLOW_WAKEUP_SIGNAL);
+	 * @param type Message type, V_TYPE_WORKFLOW_WAKEUP_SIGNAL or V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST
+	 * @param signalType Signal type, V_TYPE_SIGNAL_TIMER, V_TYPE_SIGNAL_WATCHER or V_TYPE_SIGNAL_USERINTERACTION
+	 * @return Message
+	 * @throws JMSException
+	 */
+	static private Message createWorkflowWakeupSignal(Session session, String ownerId
+			, int type, int signalType) throws JMSException {
+		// Shared base for all six wakeup signals. The in-the-past variants differ only in their
+		// type (123 instead of 122), and timer, watcher and user-interaction signals differ only
+		// in signalType 310, 311 or 312.
+		TextMessage msg = session.createTextMessage();
+		msg.setIntProperty("type", type);
 		msg.setStringProperty("ownerId", ownerId);
+		msg.setIntProperty("signalType", signalType);
 		msg.setJMSPriority(Message.DEFAULT_PRIORITY);
 		msg.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);		
 		
 		return msg;
 	}
 
-	/**
-	 * Create Workflow WakeupSignal In The Past
-	 * 
-	 * @param session JMS Session
-	 * @param ownerId OwnerId
-	 * @return Message
-	 * @throws JMSException
-	 */
-	static private Message createWorkflowWakeupSignalInThePastCapsule(Session session, String ownerId)
-			throws JMSException {
-		// Identical to the wakeup capsule except for type 123, which marks the in-the-past
-		// variant.
-		TextMessage msg = session.createTextMessage();
-		msg.setIntProperty("type", V_TYPE_WORKFLOW_WAKEUP_SIGNAL_IN_THE_PAST);
-		msg.setStringProperty("ownerId", ownerId);
-		msg.setJMSPriority(Message.DEFAULT_PRIORITY);
-		msg.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);		
-		
-		return msg;
-	}
-
 }
